Today the back key closes this prompt dialog without telling anyone. Touching outside is already switched off, but a press of back still closes it, and neither the HandleBtn, the HandleBtnCancle nor the coupon listener hears about it. Callers that wait for a cancel answer, for example a sign-out confirmation or the coupon submit prompt, are left with no reply. Callers should be able to opt in so that back counts as the cancel button, reaching the same callbacks in the same order. Dialogs that do not opt in must keep closing silently as they do now.

The constructor calls setCanceledOnTouchOutside(false), and the comment above that call says only the buttons or the back key close the dialog. The buttons each call dismiss() and then report out. For SUBMIT_COUPON_INFO they call mOnSubmitCouponListener. For any other flag they call handleBtn, and on cancel they also call cancleBtn, each only when it is non-null. The back key takes none of these paths. Dialog handles it by calling cancel(), which closes the window, and since no OnCancelListener is set, nothing else happens.

So there is a real gap between the two ways of saying no. A caller that builds a UNIFED_DIALOG with a HandleBtn expects handleCancleBtn on cancel, but it gets nothing when the user presses back. The same holds for the coupon flow. CouponAddActivity and CouponEditActivity implement onSubmitCouponListenerCancel, and a back press never reaches it. Whatever state the caller keeps while the prompt is open is never reset on that path.

I don't want to change this for every caller at once. Some callers may rely on back being a silent close. OrderDetailsActivity, for example, passes null for both handlers, and others may treat their cancel callback as an explicit user choice. So the new behaviour is opt-in through a public setter, setBackKeyAsCancel(boolean), backed by a private boolean field that defaults to false. With the default left alone, every existing caller gets exactly what it gets now.

The cancel logic itself should live in one place. I plan to move the body of the cancel button's onClick, everything after dismiss(), into a private method notifyCancel(int flag). It keeps the SUBMIT_COUPON_INFO branch with its early return, then handleBtn, then cancleBtn, with the existing comment about both callbacks possibly running. The cancel button then calls dismiss() and notifyCancel(flag), so its behaviour is unchanged. The back-key path calls the same method and cannot drift from it.

I will register the back-key hook inside setListener, next to the two button listeners, because that method already has the final flag parameter. That way I don't need to store the flag as a field, and all the wiring of ways to close the dialog stays together. The hook is setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Its onCancel checks backKeyAsCancel at cancel time and only then calls notifyCancel(flag). Because the field is read when the cancel happens, the setter works whether it is called before or after show(), which mirrors how setmOnSubmitCouponListener already works.

Another route would be to override onBackPressed or onKeyDown in this class. I prefer the cancel listener. Any cancel() call ends in onCancel, and the hook does not interfere with how Dialog itself processes the key. The one thing to check is that the buttons do not end up reporting twice. They call dismiss(), not cancel(), and dismiss() does not fire OnCancelListener, so a button press still produces exactly one round of callbacks. I will put a short comment next to the listener saying so. A side effect worth stating is that a caller invoking cancel() on the dialog directly, with the option on, also gets the cancel callbacks. That matches what the option says it does.

Edge cases. For SUBMIT_COUPON_INFO, notifyCancel dereferences mOnSubmitCouponListener just as the button does today, so turning on the option for that flag carries the same requirement that the listener is set first. Both coupon activities already do that. For other flags, a dialog with both handlers null does nothing on back even with the option on, same as its cancel button. setCanceledOnTouchOutside(false) stays, so touches outside still cannot trigger any of this.

Two examples. Take a UNIFED_DIALOG built with a HandleBtn and a null HandleBtnCancle, like the sign-out prompt. Today back closes it and handleCancleBtn is never called. With setBackKeyAsCancel(true), back closes it and handleCancleBtn runs once. Without the setter it still closes silently. Now take a SUBMIT_COUPON_INFO dialog with the coupon listener set and the option on. Back now calls onSubmitCouponListenerCancel, and handleBtn and cancleBtn are skipped, just as the cancel button skips them.

The file's header comment currently says every click dismisses the dialog before calling out, but says nothing about the back key. I will extend it to say the back key closes the dialog without calling anyone unless the option is turned on, and that it then reports exactly like the cancel button. The class javadoc about each button dismissing first stays true and needs no change.

A test should cover four things. With the option off, cancel() on a shown dialog must call none of the handlers. With it on, cancel() must call handleCancleBtn and then cancleBtn's handleCancleBtn, once each and in that order. Pressing the cancel button with the option on must still report only once. And for SUBMIT_COUPON_INFO with the option on, cancel() must reach onSubmitCouponListenerCancel and leave handleBtn untouched.

@@ -3,12 +3,14 @@
  * a given string is null or empty. setListener then wires both buttons from the flag. For
  * SUBMIT_COUPON_INFO they call the listener set through setmOnSubmitCouponListener; for any other
  * flag they go to the HandleBtn and HandleBtnCancle passed in, each only if non-null. Every click
- * dismisses the dialog before calling out.
+ * dismisses the dialog before calling out. The back key closes the dialog without calling anyone
+ * unless setBackKeyAsCancel(true) is called; then it reports exactly like the cancel button.
  */
 package cn.midelor.enterprise.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,11 @@
     private HandleBtnCancle cancleBtn;
 
     private OnSubmitCouponListener mOnSubmitCouponListener;
+
+    /**
+     * When true, the back key reports to the cancel callbacks; off by default so it closes silently.
+     */
+    private boolean backKeyAsCancel;
 
     public DialogInfo(Context context, String title, String msg, String btnOkStr, int flag, HandleBtn handleBtn,
         HandleBtnCancle cancleBtn)
@@ -118,26 +125,47 @@
             public void onClick(View v)
             {
                 dismiss();
-                if (flag == SUBMIT_COUPON_INFO)
+                notifyCancel(flag);
+            }
+        });
+        // Only the back key (or a call to cancel()) reaches here: the buttons use dismiss(), which
+        // does not fire onCancel, so no callback runs twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (backKeyAsCancel)
                 {
-                    mOnSubmitCouponListener.onSubmitCouponListenerCancel();
-                    return;
-                }
-                // On cancel both callbacks can run: handleBtn first, then cancleBtn, when a caller
-                // passes both.
-                if (handleBtn != null)
-                {
-                    handleBtn.handleCancleBtn();
-                }
-                if (cancleBtn != null)
-                {
-                    cancleBtn.handleCancleBtn();
+                    notifyCancel(flag);
                 }
             }
         });
     }
 
     /**
+     * Reports a cancel, shared by the cancel button and (when enabled) the back key.
+     */
+    private void notifyCancel(int flag)
+    {
+        if (flag == SUBMIT_COUPON_INFO)
+        {
+            mOnSubmitCouponListener.onSubmitCouponListenerCancel();
+            return;
+        }
+        // On cancel both callbacks can run: handleBtn first, then cancleBtn, when a caller
+        // passes both.
+        if (handleBtn != null)
+        {
+            handleBtn.handleCancleBtn();
+        }
+        if (cancleBtn != null)
+        {
+            cancleBtn.handleCancleBtn();
+        }
+    }
+
+    /**
      * Replaces the OK label (used for a count-down on the label).
      */
     public void setBtnOkText(String text)
@@ -146,6 +174,15 @@
     }
 
     /**
+     * Makes the back key report like the cancel button (same callbacks, same order). Read at cancel
+     * time, so it may be set before or after show().
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel)
+    {
+        this.backKeyAsCancel = backKeyAsCancel;
+    }
+
+    /**
      * Required for SUBMIT_COUPON_INFO, whose buttons call it.
      */
     public void setmOnSubmitCouponListener(OnSubmitCouponListener listener)
